The ad object factory only knows the five platform type codes hard-wired in its switch. Adding a platform, or swapping the implementation used for an existing code (for example in tests or for a regional build), means editing this class. Any other code simply gets null back, and callers have no way to ask beforehand whether a code can be served at all. Code outside the class should be able to plug in a creator for a platform type code, and to undo that. It should also be able to check whether a code is supported. Today's codes must keep working exactly as they do now.

Today LookSymbolsSpeaking switches on meta.AwayIndexedSatisfiable() and builds one of five concrete ad objects for 100001, 100005, 100006, 100009 and 100011. The two codes 100001 and 100011 are also gated on the check applied to meta.MelleRix(). Any other code falls through with adObject still null and the method returns null. Otherwise the object goes to UsageStartedSpectral, which copies the meta values onto it and returns it. The set of platforms is closed: the only way to serve another code, or to serve a known code with a different implementation, is to change the switch itself.

The class is the factory for this range of codes and also the lazily created shared instance returned by ShakeCancelDescription. That makes it the natural place for an open registration point. I want code elsewhere to hand over a small creator object for a type code. LookSymbolsSpeaking should prefer that creator over the hard-wired cases and still run the result through UsageStartedSpectral, so a registered platform gets the same meta copying as the built-in ones. For the creator contract I add a nested public interface. Its one method takes the meta and returns the ad object, or null when it cannot build one for that meta, which is the same contract the gated cases follow.

One alternative is to rewrite the whole switch as a table of creators and register the five existing platforms into it. That would mean five anonymous classes and a lot of churn in code that works. It would also turn the gating on meta.MelleRix() into lambdas scattered through an initialiser. I keep the switch as the fallback. Registered creators are looked up first, and when none is present the switch runs exactly as before. Five known codes are all a question of support needs, and a short constant array of them covers that.

The registry is a static ConcurrentHashMap keyed by Integer. I make it static for two reasons. The public constructors still allow instances other than the singleton, and a platform registered once should apply to all of them. And a static map does not depend on whether the base constructor, run through super(adSceneType) before any instance field is set, ever calls back into LookSymbolsSpeaking. I have not confirmed the base class avoids that. The concurrent map lets registration happen on one thread while ads are being created on another, without widening the lock ShakeCancelDescription uses. Passing a null creator removes the registration for the code, and the code then goes back to the switch or to null. That keeps the map free of null values, which ConcurrentHashMap would reject anyway.

The support check returns true when a creator is registered for the code or the code is one of the five the switch handles. Its comment has to say that true does not promise a non-null result. For 100001 and 100011 the check on meta.MelleRix() can still fail, and a registered creator may return null too. It is a question about the code, not about a particular meta.

Inside LookSymbolsSpeaking the lookup goes right after adObject is declared. If a creator is found, its result is returned through UsageStartedSpectral when non-null, and null is returned otherwise. That mirrors the null check and call at the end of the method without entering the switch. I return early instead of folding the switch into an else branch so the existing cases keep their indentation. The trailing comment about codes with no case, such as 100002, becomes false once 100002 can be registered, so it needs to say "neither a registered creator nor a case". The class comment at the top says LookSymbolsSpeaking maps the code to one of five implementations, and it needs the same correction.

Take a meta with type 100005 and nothing registered. The map returns null, the switch builds the telsavio AwayIndexedSatisfiable object, and UsageStartedSpectral returns it, the same as now. Now take a meta with type 100002. Today the method returns null. After registerPlatform(100002, c), it returns whatever UsageStartedSpectral makes of c.create(meta), or null if c returns null. Calling registerPlatform(100002, null) afterwards brings back today's null. The support check gives false for 100002 before registration, true after, and false again after the removal.

There is also an override case. If a creator is registered for 100001, it is used whatever the outcome of the check on meta.MelleRix() would have been, because the switch is never reached. That is deliberate, since overriding a code means replacing its whole behaviour. Any gating the replacement needs is its own job, and the register method's comment says so. The values in meta.AwayIndexedSatisfiable() are plain int codes, as the switch cases show, so boxing them for the map lookup loses nothing.

No caller has to change. Both existing call sites construct other classes, one an ad object and one a listener, and this class's constructors and ShakeCancelDescription stay as they are. The adSceneBridge field and currentSceneType stay untouched. Nothing stored or sent anywhere changes, and the type codes keep their meaning.

A test should pin down several things. Each of the five codes with nothing registered still yields the same class as before, and 100001 still yields null when the check on meta.MelleRix() fails. A registered creator for an unknown code is used and its result passes through UsageStartedSpectral, and a creator returning null gives null. A registration for a known code takes precedence and removing it restores the switch. Because the registry is static, each test should remove what it registers so the cases stay independent.

@@ -1,14 +1,30 @@
 /*
  * Builds ad objects for platform type codes in the 100000 range and, through its base class, also
  * manages loading and showing ads, behind a lazily created shared instance. LookSymbolsSpeaking
- * maps the meta type code to one of five implementations. It then hands the new object to the base
- * class's UsageStartedSpectral, which copies the meta values onto it.
+ * maps the meta type code to a creator registered through registerPlatform or, failing that, to
+ * one of five built-in implementations. It then hands the new object to the base class's
+ * UsageStartedSpectral, which copies the meta values onto it.
  */
 package TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.AwayIndexedSatisfiable;
 
 public class ChatCompanyObscured_2 extends AwayIndexedSatisfiable {
 
     private TelveNia.GramsUpscaleJapanese.PayPhonesComplete.OnceWidgetConnection.AwayIndexedSatisfiable adSceneBridge;
+
+    /**
+     * Builds the ad object for one platform type code, or returns null when it cannot be built
+     * for the given meta.
+     */
+    public interface PlatformCreator {
+        TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete create(TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete meta);
+    }
+
+    // Shared by all instances, so a platform registered once applies to the shared instance and
+    // to instances made with the public constructors alike.
+    private static final java.util.Map<Integer, PlatformCreator> creators = new java.util.concurrent.ConcurrentHashMap<Integer, PlatformCreator>();
+
+    // The codes handled by the switch in LookSymbolsSpeaking.
+    private static final int[] BUILT_IN_PLATFORM_TYPES = {100001, 100005, 100006, 100009, 100011};
 
     public ChatCompanyObscured_2() {
         // The no-argument constructor fixes the ad source type at 100000.
@@ -36,10 +52,47 @@
         return instance;
     }
 
+    /**
+     * Sets the creator used for a platform type code. It takes precedence over the built-in
+     * implementation for that code, including the check on meta.MelleRix() for 100001 and 100011,
+     * so a replacement has to do any such check itself. A null creator removes the registration,
+     * and the code goes back to the built-in implementation or to returning null.
+     */
+    public static void registerPlatform(int platformType, PlatformCreator creator) {
+        if (creator == null) {
+            creators.remove(platformType);
+        } else {
+            creators.put(platformType, creator);
+        }
+    }
+
+    /**
+     * Tells whether a creator is registered or built in for the code. LookSymbolsSpeaking can
+     * still return null for a supported code when its creator or check declines the meta.
+     */
+    public static boolean supportsPlatform(int platformType) {
+        if (creators.containsKey(platformType)) {
+            return true;
+        }
+        for (int builtIn : BUILT_IN_PLATFORM_TYPES) {
+            if (builtIn == platformType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete LookSymbolsSpeaking(TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete meta) {
 
         TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete adObject = null;
+
+        // A creator registered for the type takes precedence over the built-in cases below.
+        PlatformCreator registered = creators.get(meta.AwayIndexedSatisfiable());
+        if (registered != null) {
+            adObject = registered.create(meta);
+            return adObject == null ? null : UsageStartedSpectral(adObject, meta);
+        }
 
         // pick the platform implementation for the configured platform type
         switch (meta.AwayIndexedSatisfiable()) {
@@ -76,7 +129,8 @@
                 break;
         }
 
-        // Codes with no case, such as 100002, also end here with null.
+        // Codes with neither a registered creator nor a case, such as 100002, also end here with
+        // null.
         if (adObject == null) {
             return null;
         }
